Asking for a component to be turned off does nothing when the package manager holds no stored setting for it. That case is always read as "not enabled", even if the app's manifest declares the component enabled, so it keeps running and the log only says the step was skipped. Please make the check respect what the manifest declares when nothing is stored. Disabling such a component should then take effect, and enabling one that the manifest already enables should no longer write a setting. Stored settings should count as they do today, as should a component whose manifest entry cannot be found.

The method compares the wanted state `b` with a computed current state `b2`, and it treats equality as nothing to do. The value of `b2` comes entirely from `getComponentEnabledSetting`: it is true only when the stored setting is 1, and false for 0 and for everything else. The comment above that condition says so openly, and it mentions one consequence, that a request to enable still writes when the stored state is 0. It does not mention the other half, which is where things go wrong.

A setting of 0 is the platform's default state. It does not mean disabled; it means that nobody has overridden the manifest, so the `enabled` attribute there decides. Reading 0 as false is right only for components declared disabled. For one declared enabled, or declared without the attribute, the method believes the component is off while the system happily starts it.

Take a service whose manifest entry is enabled, with nothing stored, and a call with `b` false. Today `componentEnabledSetting` is 0, `b2` stays false, `b == b2` holds, and the call ends in the branch that builds the "Skipping component enablement for " message. The service stays enabled. With the manifest consulted, `b2` becomes true, the comparison fails, and the write goes through with the value 2. The same service with `b` true goes the opposite way: today false differs from true and a redundant 1 is written, whereas afterwards both are true and the call is skipped.

The cheapest fix would be to treat 0 as never matching and always write. I don't want that. A component declared disabled and asked to be disabled is correctly skipped today, and it would start to receive a stored 2 it does not need. Component state changes are not free either, since the system announces them to other apps as a package change. The check exists to avoid pointless writes, so the better course is to make its answer correct, not to bypass it.

The manifest value is available through the package manager as the `enabled` field of `ComponentInfo`, but there is no single lookup for any kind of component. The caller passes a `Class<?>`, and that is enough to choose: a `BroadcastReceiver` subclass goes to `getReceiverInfo`, a `Service` to `getServiceInfo`, a `ContentProvider` to `getProviderInfo`, and whatever is left to `getActivityInfo`. That covers the four kinds of component without a new parameter, so the public signature stays as it is. I put this in a private method, which leaves the main flow as one decision: if the setting is 0, ask the manifest, otherwise compare with 1.

The flag on those lookups matters. By default they leave out disabled components and throw `NameNotFoundException` for them, so a component declared disabled would look the same as one that is missing. I pass `MATCH_DISABLED_COMPONENTS` so that such an entry comes back with `enabled` false. It is a compile-time constant, so its value ends up in the class and older platform versions have no field to resolve; its value also equals that of the older `GET_DISABLED_COMPONENTS`.

The lookup can still fail, for example if the class is not declared, or possibly before the user has unlocked the device when the component is not available that early. If that exception reached the outer handler, a request to enable that attempts the write today would stop before getting there. So `NameNotFoundException` is caught in the new method and answers false, which is exactly how 0 is read now. The drawback is that disabling is still skipped when the entry cannot be found; I accept that, because without the entry there is nothing to prove the component is on.

Explicit settings don't change: 1 is enabled, and 2 or any other non-zero value is not. While I am there, the package manager and the `ComponentName` can be held in locals, since the read, the manifest lookup and the write all need them. That also makes the existing remark about reading and writing the same component name plainly true. The class comment needs a sentence about the manifest, and its claim that any exception is logged has to make room for the one now absorbed.

Tests should pin the combinations with a stored 0: declared enabled and asked to disable writes 2, declared enabled and asked to enable writes nothing, declared disabled and asked to disable writes nothing, declared disabled and asked to enable writes 1. One case should make the lookup throw and check that enabling still writes 1. Another should store 2 for a component declared enabled and check that a request to disable is skipped, so that the manifest never outranks a stored setting. A receiver and a service are both worth using, so that more than one lookup is exercised.

@@ -1,13 +1,20 @@
 /*
  * Enables or disables one app component through the PackageManager and logs the outcome under a
  * WorkManager-prefixed tag. It reads the component's current setting first and returns without
- * writing when the wanted state already holds. Any exception from the read or the write is caught
+ * writing when the wanted state already holds. A component without a stored setting has the state
+ * that its manifest entry declares, and counts as disabled if that entry cannot be found. Any
+ * other exception from the read or the write is caught
  * and only logged at debug level, so the caller never sees a failure.
  */
 package unnamed;
 
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 
 import androidx.work.Logger;
 
@@ -23,12 +30,17 @@
         final String tag = PackageManagerHelper.tag;
         final String str = "enabled";
         try {
-            final int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, obj.getName()));
-            boolean b2 = false;
-            // Only a stored state of 1 counts as enabled; state 0 and every other value count as
-            // not enabled, so a request to enable still writes when the stored state is 0.
-            if (componentEnabledSetting != 0 && componentEnabledSetting == 1) {
-                b2 = true;
+            final PackageManager packageManager = context.getPackageManager();
+            final ComponentName componentName = new ComponentName(context, obj.getName());
+            final int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+            final boolean b2;
+            // State 0 means that nothing overrides the manifest, so the manifest decides. Of the
+            // other values only 1 counts as enabled.
+            if (componentEnabledSetting == 0) {
+                b2 = isEnabledInManifest(packageManager, componentName, obj);
+            }
+            else {
+                b2 = (componentEnabledSetting == 1);
             }
             if (b == b2) {
                 final Logger d = Logger.get();
@@ -40,7 +52,7 @@
             }
             // Writes 1 to enable or 2 to disable, for the same component name that was read, so
             // the comparison and the write always concern one component.
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, obj.getName()), (int)(b ? 1 : 2), 1);
+            packageManager.setComponentEnabledSetting(componentName, (int)(b ? 1 : 2), 1);
             final Logger d2 = Logger.get();
             final StringBuilder sb2 = new StringBuilder();
             sb2.append(obj.getName());
@@ -71,4 +83,29 @@
             d3.debug(tag, sb3.toString(), ex);
         }
     }
+    
+    private static boolean isEnabledInManifest(final PackageManager packageManager, final ComponentName componentName, final Class<?> obj) {
+        // Without this flag the lookups do not find components that are declared disabled.
+        final int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        try {
+            final ComponentInfo info;
+            if (BroadcastReceiver.class.isAssignableFrom(obj)) {
+                info = packageManager.getReceiverInfo(componentName, flags);
+            }
+            else if (Service.class.isAssignableFrom(obj)) {
+                info = packageManager.getServiceInfo(componentName, flags);
+            }
+            else if (ContentProvider.class.isAssignableFrom(obj)) {
+                info = packageManager.getProviderInfo(componentName, flags);
+            }
+            else {
+                info = packageManager.getActivityInfo(componentName, flags);
+            }
+            return info.enabled;
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            // No entry to go by: count as not enabled, so a request to enable still writes.
+            return false;
+        }
+    }
 }
